Wandering monsters in the wizard tower can appear in the wrong places. A new group may be placed on the hero or right beside him. It may also land on the stairs or on the three cells in front of them. On those cells the tower's own checks decide the hero's step, and the monster is never fought. Monsters already on the level can also wander onto those cells. The spawn loop also draws cells blindly with no way to stop.

New groups should appear only at a fair distance from the hero, and nowhere near the exit. Placement should always finish, and skip the spawn if the tower has no free floor.

addNewCreature picks a creature type first and then loops. Each pass draws a random cell inside mapXSize by mapYSize and keeps it once isValidPositionForCreature accepts it. That check rejects cells outside mXTileCount and mYTileCount, negative coordinates, wall tiles (16) and cells held by another group. It says nothing about the hero, the stairs or the landing. The comment above the loop already admits there is no retry limit.

The hero gap matters first. The hero is probably not kept in locCreatures, so his own cell and the cells around him pass the occupancy test. Take the hero at (4,6) and a draw of (4,7). That cell is floor and, if empty, is accepted. A group then appears right beside him, or even on his cell with a draw of (4,6). That is probably an instant fight the player could not avoid.

The stairs and the landing are a quieter problem. In checkForCollision, standing on (1,6) sets collision to true and starts leaving the level. Standing on (2,5), (2,6) or (2,7) while tower.step is 5 also sets collision and sets up the boss. In both cases super.checkForCollision is only called when collision is still false, and that is probably where a hero running into a creature becomes a fight.

So suppose a group stands on (2,6) and the quest sits at step 5. The hero steps there, the boss dialog appears, and the group he is standing on is ignored. Today a random spawn can put a group there, and a roaming group can walk there. Both pass isValidPositionForCreature, since those cells are floor tiles.

I want one definition of these special cells that the collision code and the creature code share. Today the stairs are written as the literals 1 and 6 twice, in the constructor's ExtraDrawable and in the stairs test in checkForCollision. The landing is three equals calls against new Coordinate objects.

I plan to add STAIRS_X and STAIRS_Y as int constants and two small predicates, isOnStairs and isOnLanding. isOnLanding takes column STAIRS_X + 1 and rows STAIRS_Y - 1 to STAIRS_Y + 1, which gives (2,5), (2,6) and (2,7). Those are the same cells as before, assuming Coordinate.equals compares x and y, which it probably does. I keep the constants as ints rather than a shared Coordinate, because ExtraDrawable.location and creature positions are written through their fields. A shared instance could be changed by accident.

The constructor and checkForCollision then use the constants and predicates. Their behaviour does not change. The comments that talk about (1,6) and the three cells next to the stairs stay true.

isValidPositionForCreature gets one more rule after the wall test: the stairs cell and the landing are refused. This one change covers both spawning and movement, since addNewCreature goes through the same function. Its side effect is that the Evil Wizard group, placed at (5,6) by setupBossBattle, can no longer step onto the landing if creature movement uses this check. I think that is right, because a boss standing where the boss trigger fires is just as confusing.

I leave the wall test as "not 16" rather than "equals 15". Battle mode fills the grid with tile 4, and a stricter test could reject every cell if the check ran while that fill is in place.

For spawning, I replace the blind draw with a full scan. addNewCreature walks every cell of the map and skips cells within SPAWN_SAFE_DISTANCE (2) of the hero on both axes. It asks isValidPositionForCreature about each remaining cell, keeps the ones it accepts, and picks one at random from that list. This always ends.

If the list is empty, the method returns without adding the group. A caller would notice this: today every call grows locCreatures by one, or spins forever, and now a full tower gets no new group. The creature-type draw and its four ranges stay exactly as they are. The scan still goes through isValidPositionForCreature with the new group, which is not yet in locCreatures, so the "skip yourself" test works as before.

I also thought about keeping the random draw and adding a retry cap. That only hides the problem: with a cap you cannot tell "no room" from "unlucky draws". The map has just 144 cells, so scanning all of them costs little. The distance is measured as the larger of the two axis gaps, which matches how the map is drawn as a grid.

Now a count, assuming the tile grid covers the whole map. clearTiles lays out 57 floor cells. With the hero at (4,6), the safe zone covers columns 2 to 6 and rows 4 to 8. That holds 25 floor cells, and the landing is among them. The stairs at (1,6) lie outside the zone but are refused anyway. That leaves 31 candidates, minus any cells already held by groups.

Under the current code the same hero could get a group at (4,7) or (2,6). Under the new code neither is possible. If the hero stands on (2,3), the zone covers columns 0 to 4 and rows 1 to 5. Cell (2,6) is outside it but is still refused because it is on the landing.

A test should pin down several things. No spawned group lands within two cells of the hero, and none lands on (1,6), (2,5), (2,6) or (2,7). isValidPositionForCreature refuses those four cells for an existing group. The boss trigger still fires on the same three cells at step 5, and the stairs still lead out. addNewCreature returns without adding anything when every floor cell is taken. Spawn counts for a given creature type are not affected.

The changes need ArrayList and List imports. Everything else uses Math and members the class already has.

@@ -13,7 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -28,6 +30,13 @@
 	 */
 	Quest tower = null;
 
+	/** The stairs cell, the level's only way in or out. */
+	private static final int STAIRS_X = 1;
+	private static final int STAIRS_Y = 6;
+
+	/** New creature groups are never placed within this many cells of the hero, on either axis. */
+	private static final int SPAWN_SAFE_DISTANCE = 2;
+
 	public TowerLevel4(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mView = this;
@@ -36,7 +45,7 @@
 		
 		// Stairs drawn with tile 24 at (1,6), the cell checkForCollision treats as the way out.
 		ExtraDrawable towerLevel1Stairs = new ExtraDrawable();
-		towerLevel1Stairs.location = new Coordinate(1, 6);
+		towerLevel1Stairs.location = new Coordinate(STAIRS_X, STAIRS_Y);
 		towerLevel1Stairs.tile = 24;
 		
 		extraDrawables.add(towerLevel1Stairs);
@@ -135,7 +144,7 @@
 	
 		// Stepping on the stairs always counts as a collision. If several locations have mode 16
 		// the last one wins; if none does, mCollisionLocation keeps its earlier value.
-		if (mGameMain.rpgHero.hero.locationPosition.x == 1 && mGameMain.rpgHero.hero.locationPosition.y == 6)
+		if (isOnStairs(mGameMain.rpgHero.hero.locationPosition))
 		{	
 			collision = true;
 			String strLocation = "";
@@ -157,9 +166,7 @@
 
 		// The three cells next to the stairs start the boss fight, but only while the quest is at
 		// step 5, so it triggers once per step.
-		if ((mGameMain.rpgHero.hero.locationPosition.equals(new Coordinate(2,5)) ||
-				mGameMain.rpgHero.hero.locationPosition.equals(new Coordinate(2,6)) ||
-				mGameMain.rpgHero.hero.locationPosition.equals(new Coordinate(2,7))) && tower.step == 5) {
+		if (isOnLanding(mGameMain.rpgHero.hero.locationPosition) && tower.step == 5) {
 			collision = true;
 			showDialog = true;
 			tower.completeStep(this.mGameMain.rpgHero.hero);
@@ -380,6 +387,10 @@
 			result = false;
 		else if (mTileGrid[c.x][c.y] == 16)
 			result = false;
+		// Steps onto the stairs and the landing are decided by the tower checks before the
+		// superclass looks at creatures, so a creature standing there could be walked over.
+		else if (isOnStairs(c) || isOnLanding(c))
+			result = false;
 		else
 		{
 			for (Iterator<CreatureGroup> i = mGameMain.rpgHero.locCreatures.iterator(); i.hasNext();) {
@@ -398,6 +409,20 @@
 		return result;
 	}
 
+	/**
+	 * The stairs cell, where checkForCollision always leaves the level.
+	 */
+	private boolean isOnStairs(Coordinate c) {
+		return c.x == STAIRS_X && c.y == STAIRS_Y;
+	}
+
+	/**
+	 * The three cells in front of the stairs, where checkForCollision starts the boss fight.
+	 */
+	private boolean isOnLanding(Coordinate c) {
+		return c.x == STAIRS_X + 1 && c.y >= STAIRS_Y - 1 && c.y <= STAIRS_Y + 1;
+	}
+
 	public void addNewCreature()
 	{
 		Random rnd = new Random();
@@ -417,15 +442,30 @@
 		else
 			g = Creature.GetGroup(mGameMain.rpgHero.hero.level, coord, "Thief", this.mGameMain.getDb());
 
-		boolean found = false;
-		// There is no retry limit; the loop ends only once a free floor cell is drawn.
-		while (!found)
-		{
-			coord = new Coordinate(rnd.nextInt(mapXSize), rnd.nextInt(mapYSize));
-			if (isValidPositionForCreature(g, coord))
-				found = true;
-		}
-		g.position = coord;
+		// The group is placed on one of the cells that are actually free, so spawning always
+		// ends. Cells within SPAWN_SAFE_DISTANCE of the hero are left out so a new group never
+		// appears on or right beside him.
+		Coordinate heroPos = mGameMain.rpgHero.hero.locationPosition;
+		List<Coordinate> freeCells = new ArrayList<Coordinate>();
+		for (int curX=0; curX < mapXSize; curX++)
+		{
+			for (int curY=0; curY < mapYSize; curY++)
+			{
+				if (Math.abs(curX - heroPos.x) <= SPAWN_SAFE_DISTANCE &&
+						Math.abs(curY - heroPos.y) <= SPAWN_SAFE_DISTANCE)
+					continue;
+
+				Coordinate cell = new Coordinate(curX, curY);
+				if (isValidPositionForCreature(g, cell))
+					freeCells.add(cell);
+			}
+		}
+
+		// With nowhere to stand, no group is added this time.
+		if (freeCells.isEmpty())
+			return;
+
+		g.position = freeCells.get(rnd.nextInt(freeCells.size()));
 		mGameMain.rpgHero.locCreatures.add(g);
 	}
 
